Most of the composition locals for our Compose UI throw when they are read without a provider. A root that forgets to supply one still compiles, and it fails only when some composable reads that local, possibly on a rarely opened screen. We want a single call that supplies the whole set around some content, where leaving out a required service is a compile-time error. The locals that have usable defaults should stay optional in that call, and omitting them must not discard values already provided further up. Existing locals, their defaults and their messages must keep working as they do now.

The throwing locals all follow the pattern of LocalApplicationsRefresher: a compositionLocalOf whose default lambda calls error(). The lambda runs only when the local is read with no provider above it, so the mistake of not wiring a service stays silent until that read happens. The message is clear when it arrives, but it arrives at run time and only on the path that performs the read.

Take a root that supplies everything except the exit trigger. Under the present lines that root compiles and renders. The first composable that evaluates LocalExitTrigger.current then gets an IllegalStateException with the text "No Exit Trigger provided". If that composable sits in a rarely opened dialog, the missing wiring can survive a good deal of ordinary use. Nothing in the declarations lets the compiler notice, because each local is independent of the others and no single place states which of them belong together.

The natural home for that statement is next to the declarations. I will add a composable, ProvideToolboxLocals, which takes the service for each throwing local as a parameter without a default, and which hands them all to one CompositionLocalProvider around a content lambda. With the same forgotten exit trigger, a call to this function does not compile, because exitTrigger has no value. The failure moves from the first read to the build, and the compiler names the parameter.

I considered giving the throwing locals nullable types or inert defaults instead. That would remove the exception, but it would push a null check onto each reader and hide the wiring mistake rather than expose it. It would also change the type that readers get from .current, which they can rely on being non-null today. Another option is a holder class with a property per service and one local for the holder. Then replacing any one service would change the value that every reader depends on, which gives up the benefit the header comment describes, where only the composables that read a changed local recompose. Keeping the separate locals and only grouping their provision retains that.

I could also return an array of ProvidedValue for the caller to spread into its own CompositionLocalProvider. That gives the same compile-time check on the arguments, but a caller could build the array and forget to use it, and the spread is clumsier at the call site. A composable that wraps content follows the usual Compose shape, and a caller who needs to add further locals can still nest a CompositionLocalProvider inside it.

The three locals with usable defaults need more care. LocalMainWindowManager and LocalRemoteEnvironmentId default to null, and gateway integration is off by default. Making these parameters mandatory would force callers to spell out a null or false that the declarations already express, so they should be optional. The obvious choice is to repeat the same literals as parameter defaults, but that is wrong as soon as calls nest.

Suppose an outer provider sets LocalGatewayIntegration to true, and a nested window calls the new function without mentioning gateway integration. With a literal false as the parameter default, the nested call would provide false, and everything inside would silently see the feature as off. I will use LocalGatewayIntegration.current as the default instead, so the nested call reads true and provides true again. With no outer provider, .current falls back to the declared default, so the result is false, the same as with no call at all. The same reasoning applies to the main window manager and the remote environment id. An argument that is passed explicitly still wins, so passing null for remoteEnvironmentId clears an inherited id on purpose.

Reading .current in a parameter default is allowed because the function is itself a composable, and it is a common idiom in Compose libraries. It also means the function reads those three locals during composition, so if an outer value changes while an argument is omitted, the function runs again and passes the new value down. The inherited value is therefore not frozen at the first composition.

Parameter types come straight from the locals, which matters for the dialog manager. Its local holds DialogManagerImpl rather than an interface, so the parameter must have that type too. The fourteen required parameters come first, in the order in which the function provides them, then the three optional ones, and content is last so that callers can use a trailing lambda. The list is long enough that callers should pass named arguments, and since the types differ, swapping two services by position would probably be rejected by the compiler anyway.

The guarantee holds only if the function is kept complete. If someone later declares another throwing local and does not add a parameter, the old silent failure returns for that one local. The comment on LocalExitTrigger already marks where the throwing group ends, so that is where I will say that a new member of the group needs a mandatory parameter as well. The comments on the first local, on LocalMainWindowManager and in the header should mention the grouped call too, so that someone reading a declaration learns how it is meant to be supplied.

Existing code is unaffected. The declarations keep their names, types, defaults and messages, and a root that provides locals one by one with CompositionLocalProvider goes on working. That route also remains right for a preview or test that needs only one or two services, since the grouped call demands all of them. Moving the application's own roots over is a separate step, and it still has to be checked which of them hold the full set of services.

A test should compose content under the new function with distinct instances and assert that each local reads back the instance passed for it, since a crossed pair is the likeliest slip if two services ever share a type. A second test should wrap the call in a provider that sets LocalGatewayIntegration to true and a non-null LocalRemoteEnvironmentId, omit both arguments, and expect the outer values inside. A third should pass null explicitly for the id and expect null, and a last one should confirm that omitting the optional arguments with no outer provider yields null, false and null.

@@ -5,9 +5,14 @@
  * three have usable defaults instead: no main window manager, gateway integration off, and no
  * remote environment id. Because these use compositionLocalOf, only the composables that read a
  * local recompose when its provided value changes.
+ *
+ * ProvideToolboxLocals, at the end of the file, supplies the whole set in one call and makes the
+ * compiler check that no required service is left out.
  */
 package com.jetbrains.toolbox.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
@@ -31,6 +36,9 @@
 /**
  * The default lambda runs only when the local is read with no provider above it. error() then
  * turns a missing wiring step into an IllegalStateException that names the absent service.
+ *
+ * Supplying the locals through [ProvideToolboxLocals] rules that failure out, because each throwing
+ * local has a mandatory parameter there.
  */
 val LocalApplicationsRefresher: ProvidableCompositionLocal<ApplicationsRefresher> = compositionLocalOf<ApplicationsRefresher> {
     error("ApplicationsRefresher not set")
@@ -91,6 +99,9 @@
 /**
  * This is the last of the throwing locals; each one below has a default, so its readers work
  * without a provider.
+ *
+ * A new throwing local also needs a mandatory parameter in [ProvideToolboxLocals]; otherwise a
+ * missing provider for it is again noticed only when it is read.
  */
 val LocalExitTrigger: ProvidableCompositionLocal<ExitTrigger> = compositionLocalOf<ExitTrigger> {
     error("No Exit Trigger provided")
@@ -99,6 +110,9 @@
 /**
  * With a null default, a composable that has no provider reads null instead of failing, so each
  * reader must handle null.
+ *
+ * Like the other locals with a usable default, it is an optional parameter of
+ * [ProvideToolboxLocals].
  */
 val LocalMainWindowManager: ProvidableCompositionLocal<MainWindowManager?> = compositionLocalOf<MainWindowManager?> {
     null
@@ -118,3 +132,55 @@
 val LocalRemoteEnvironmentId: ProvidableCompositionLocal<DevEnvironmentId?> = compositionLocalOf<DevEnvironmentId?> {
     null
 }
+
+/**
+ * Supplies every local declared above to [content]. The services behind the throwing locals are
+ * parameters without defaults, so forgetting one is a compile error instead of an
+ * IllegalStateException at the first read.
+ *
+ * [mainWindowManager], [gatewayIntegration] and [remoteEnvironmentId] are optional. An omitted one
+ * keeps the value in effect at the call site, so a nested call does not reset what an outer
+ * provider has set; an explicit null or false does.
+ */
+@Composable
+fun ProvideToolboxLocals(
+    applicationsRefresher: ApplicationsRefresher,
+    accountManager: AccountManager,
+    osIntegration: OSIntegrationManager,
+    storageManager: StorageManager,
+    windowManager: WindowManager,
+    dialogManager: DialogManagerImpl,
+    notificationManager: NotificationManager,
+    statisticsManager: StatisticsManager,
+    enterpriseConfigManager: EnterpriseConfigManager,
+    enterpriseToolboxSettingsProvider: EnterpriseToolboxSettingsProvider,
+    serviceManager: ServiceManager,
+    shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
+    shellLauncherNameValidator: ShellLauncherNameValidator,
+    exitTrigger: ExitTrigger,
+    mainWindowManager: MainWindowManager? = LocalMainWindowManager.current,
+    gatewayIntegration: Boolean = LocalGatewayIntegration.current,
+    remoteEnvironmentId: DevEnvironmentId? = LocalRemoteEnvironmentId.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalApplicationsRefresher provides applicationsRefresher,
+        LocalAccountManager provides accountManager,
+        LocalOsIntegration provides osIntegration,
+        LocalStorageManager provides storageManager,
+        LocalWindowManager provides windowManager,
+        LocalDialogManager provides dialogManager,
+        LocalNotificationManager provides notificationManager,
+        LocalStatisticsManager provides statisticsManager,
+        LocalEnterpriseConfigManager provides enterpriseConfigManager,
+        LocalEnterpriseToolboxSettingsProvider provides enterpriseToolboxSettingsProvider,
+        LocalServiceManager provides serviceManager,
+        LocalShellLaunchersDirectoryManager provides shellLaunchersDirectoryManager,
+        LocalShellLauncherNameValidator provides shellLauncherNameValidator,
+        LocalExitTrigger provides exitTrigger,
+        LocalMainWindowManager provides mainWindowManager,
+        LocalGatewayIntegration provides gatewayIntegration,
+        LocalRemoteEnvironmentId provides remoteEnvironmentId,
+        content = content
+    )
+}
